The phone tabs screen lets a caller pick the starting tab only by a number in the "page" extra. That number counts only the added tabs, so it means a different tab when one is hidden, and any other text crashes the screen. Callers should also be able to pass "chargeCode", "mobileNet" or "direct". A name that is unknown or belongs to a hidden tab should open the default page, while numbers keep their present meaning. The screen also jumps back to the starting tab whenever it is recreated, for example on rotation; it should reopen the tab the user was on.

The activity decides which tab to show from a single expression, intent?.getStringExtra("page")?.toInt()?:2, and evaluates it twice: once in onCreate and once in onPageSelected, which is posted to the pager. Both problems come from that expression. It understands only integers, and it looks only at the intent, never at what the user has done since the screen opened.

The number is a position among the tabs that were actually added, because each ui.addTab call sits behind its own flag. With all three flags true, position 1 is the mobile net tab. If chargeCodeTabEnabled is false, the mobile net tab moves to position 0 and position 1 becomes the charge tab that holds elvaRexTab. A caller who wants the mobile net tab therefore has to repeat the activity's own ordering and hiding rules to work out a number.

A name removes that burden. I want "chargeCode", "mobileNet" and "direct" to be accepted in the existing "page" extra. No caller can be relying on such text today, because toInt throws NumberFormatException for it and onCreate fails. Extending the same extra is therefore compatible, whereas a second extra would raise the question of which one wins when both are present.

The alternative is to redefine the numbers as fixed tab identities, so that 1 always means mobile net. I reject it because a caller that hides a tab and passes an adjusted position gets the right tab today and would land on another one. MainShowcaseFragment does build an Intent for this activity, and which extras it passes would have to be checked before anyone changed the meaning of a number. Numbers therefore stay positions among the added tabs.

To resolve a name I need to know which tabs were added and in what order. The simplest reliable record is a list, addedTabs, that receives a name straight after each ui.addTab call. The index of a name in that list is then its position in the pager, and a hidden tab is simply absent. Computing the index from the three booleans would work too, but it would state the tab order a second time.

Take an intent with hasChargeCodeTab set to "false" and page set to "mobileNet". Under the present lines, toInt throws on "mobileNet" and the screen never opens. Under the new lines, addedTabs holds "mobileNet" and "direct", requestedPage finds the name at index 0, and the pager opens the mobile net tab. With page set to "1" instead, both versions select position 1, which is the charge tab.

Some values match nothing: a misspelt name, a different letter case, an empty string, or the name of a tab that is hidden. They all fall back to 2, the value already used when the extra is absent. When fewer than three tabs were added, 2 is past the end, and Android's pagers limit such a position to the last page, so the fallback lands on the last added tab. Numbers are returned without a range check, so that "-1" or "7" reaches the pager exactly as it does now.

The second problem is recreation. The system hands the recreated activity the same intent, so onCreate applies the starting page again. Even if the pager restores its own position in between, the posted onPageSelected runs later and sets currentItem from the intent once more. Suppose page is "0", all three tabs are present, and the user has moved to position 2 before rotating the device. The present lines put them back on position 0; the new lines save 2 and select 2 both in onCreate and in the posted call.

I save the position explicitly in onSaveInstanceState rather than dropping the posted selection and trusting the pager's own state. The posted call also refreshes the adapter and calls removeTabs, and the repeated selection is probably there because the pager may not know all its pages yet during onCreate. Removing it could break a first launch. Passing it the page that onCreate already chose keeps its timing and makes the two selections agree by construction.

That same timing leaves one gap. If the state is saved before the posted call has run, the pager's currentItem may not be the wanted page yet, and saving it would lose the request. I keep the chosen page in pendingPage until onPageSelected has finished, and onSaveInstanceState prefers it over currentItem while it is set. After that it is null and the pager is the only source, so swipes and tab taps are picked up without a listener.

A saved position is safe to reuse because the tab flags are read from the same intent, so the recreated activity adds the same tabs in the same order. I check containsKey before reading the bundle, because getInt returns 0 for a missing key, and a bundle without this entry would otherwise open the first tab instead of following the intent. The names become public constants in the companion object, so callers in the app need not type the strings, while the default page and the state key stay private. The file's header comment has to mention both the names and the restored tab.

Tests should launch the activity with each name while all tabs are present, then with the charge code tab hidden, and check the selected position: "mobileNet" should give 1 and then 0. They should also cover an unknown name, the name of a hidden tab, a missing extra and a plain number, the last two to show that existing launches behave as before. A recreation test should open page "0", move to position 2, recreate the activity, let the posted call run and expect position 2. That last wait matters, because the posted selection is the step that undoes the user's choice today.

@@ -2,8 +2,9 @@
  * Shows a titled tab host with up to three phone tabs, a saved charge-code list, a phone number
  * picker and a charge screen, in that fixed order. The string extras "hasChargeCodeTab",
  * "hasMobileNetTab" and "hasDirectTab" each decide whether their tab is added, and "page" picks
- * the starting tab. After layout, a posted call selects the page again, refreshes the pager
- * adapter and calls removeTabs. The picker and charge fragments are kept in fields so
+ * the starting tab, by position among the added tabs or by name. A recreated activity goes back
+ * to the tab that was open before. After layout, a posted call selects the page again, refreshes
+ * the pager adapter and calls removeTabs. The picker and charge fragments are kept in fields so
  * setUserPhoneNumber can pass a chosen number to both.
  */
 package ir.mimelin.android.ui.evrato.phone
@@ -33,6 +34,17 @@
     private var directTabEnabled = true
     private var chargeCodeTabEnabled = true
     private var mobileNetTabEnabled = true
+
+    /**
+     * Names of the added tabs, in the order in which the pager holds them.
+     */
+    private val addedTabs = mutableListOf<String>()
+
+    /**
+     * The page that the posted call still has to select, or null once that call has run.
+     */
+    private var pendingPage: Int? = null
+
     /**
      * These two instances live for the whole activity so that setUserPhoneNumber always reaches
      * the same fragments that were given to the tab host.
@@ -76,33 +88,59 @@
 
         if(chargeCodeTabEnabled){
             ui.addTab(MyItemsFragment.newInstance(MyItemsCardView.MyItem.MY_CHARGES), R.string.chargeCode)
+            addedTabs.add(PAGE_CHARGE_CODE)
         }
 
         if (mobileNetTabEnabled) {
             ui.addTab(elvaRexFragment, R.string.mobileNet)
+            addedTabs.add(PAGE_MOBILE_NET)
         }
 
         if (directTabEnabled) {
             ui.addTab(elvaRexTab, R.string.elvaRex)
+            addedTabs.add(PAGE_DIRECT)
         }
 
         val viewPager = ui.pager
-        // The default of 2 is the third tab added, which is the charge tab only when all three
-        // flags are true.
-        viewPager.currentItem = intent?.getStringExtra("page")?.toInt()?:2
+        // A recreated activity gets the same intent again, so the intent's page counts only when
+        // no page was saved.
+        val startPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE) }
+            ?.getInt(STATE_PAGE)
+            ?: requestedPage()
+        pendingPage = startPage
+        viewPager.currentItem = startPage
         // Runs onPageSelected as a later message on the pager's handler, so it comes after
         // setContentView has attached ui.root.
-        viewPager.post{ onPageSelected(ui) }
+        viewPager.post{ onPageSelected(ui, startPage) }
 
         setContentView(ui.root)
     }
 
-    private fun onPageSelected(tabUi: TabHost) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the posted call has run, the pager may not be on the wanted page yet.
+        outState.putInt(STATE_PAGE, pendingPage ?: ui.pager.currentItem)
+    }
+
+    /**
+     * Reads the "page" extra, which is a position among the added tabs or one of the PAGE_ names.
+     * Gives DEFAULT_PAGE when the extra is absent, is neither of these, or names a tab that was
+     * not added.
+     */
+    private fun requestedPage(): Int {
+        val page = intent?.getStringExtra("page") ?: return DEFAULT_PAGE
+        page.toIntOrNull()?.let { return it }
+        return addedTabs.indexOf(page).takeIf { it >= 0 } ?: DEFAULT_PAGE
+    }
+
+    private fun onPageSelected(tabUi: TabHost, page: Int) {
         with(tabUi.pager) {
-            this@with.currentItem = intent?.getStringExtra("page")?.toInt()?:2
+            this@with.currentItem = page
             adapter?.notifyDataSetChanged()
             tabUi.removeTabs()
         }
+        pendingPage = null
     }
 
     /**
@@ -113,5 +151,17 @@
         elvaRexTab.submitUserPhoneNumber(userPhoneNumber)
     }
 
-    companion object
+    companion object {
+        /**
+         * Values of the "page" extra that pick a tab by name, whichever other tabs are added.
+         */
+        const val PAGE_CHARGE_CODE = "chargeCode"
+        const val PAGE_MOBILE_NET = "mobileNet"
+        const val PAGE_DIRECT = "direct"
+
+        // The third tab added, which is the charge tab only when all three flags are true.
+        private const val DEFAULT_PAGE = 2
+
+        private const val STATE_PAGE = "mobileNetAndCharge.page"
+    }
 }
